While an AI answer streams into the preview, the view keeps jumping to its bottom. Anyone who scrolls up to read an earlier part is pulled away again by the next update, and once more when the answer finishes. Let the preview stay where the user put it, and resume following once they scroll back down. A new answer should be followed from its start. Scrolling in the editor must not change.

In preview mode `scrollPreview` posts an unconditional `scrollTo(0, previewWebView.bottom)`. The only brake is the 500 ms throttle on delayed calls, and the call made on `Success` passes `false` for `delayed`, so it skips even that. Nothing looks at where the container stands beforehand, so a reader who has dragged upwards loses their place with every scroll that gets through. The missing piece is a way to tell the user's scrolling apart from our own.

The obvious test, whether the container is at the bottom right now, does not work. New content has usually made the web view taller before the scroll runs, so an untouched preview also sits above the bottom. Instead I remember the position our last automatic scroll actually reached, in `lastFollowedScrollY`. I read it back from `scrollView.scrollY` because `ScrollView` clamps the requested value. If the container now stands clearly above that position, someone moved it. A tolerance of 16 dp keeps a tiny nudge from counting. A touch listener would be the alternative, but the web view inside the container also takes part in touch handling, and I would still need a position rule to know when to resume.

Suppose the last automatic scroll reached 600, the web view's bottom is now 1500 and the container is 800 high, so the furthest position is 700. The user has dragged up to 200. Today the next scroll moves them to 700. With the new check on a density 3 screen, the tolerance is 48 pixels and the threshold 552; 200 lies below it, so the view stays put. If they return to 600, the check lets the scroll through, the container goes to 700, and 700 becomes the remembered position. They only need to get back to where following stopped, not chase the growing end.

Content can also shrink, or the container can grow, and the clamp then lowers the position without any user action. That is why the remembered value is capped by the furthest position currently possible: with a bottom of 900 and the same height, a container resting at 100 still counts as following. A shrink followed by growth before our next scroll could still look like a user scroll; I accept that narrow case. A new answer must not inherit the old position, so the `Running` branch sets it back to 0, after which the first scroll always goes through.

The final scroll on `Success` obeys the same check, otherwise the reader would be pulled away at the very end; the comment there promises that the final content is always scrolled to, so it has to be reworded. The check sits inside the posted block, right before the scroll, to use the freshest position. The throttle and the editor branch stay as they are. Tests should pin down an untouched preview that keeps following, one dragged up that holds still through streaming and completion, one that resumes after scrolling back, and a new run after a paused one.

@@ -136,6 +136,12 @@
      * Time of the last scrollPreview that actually ran, used for its 500 ms throttle.
      */
     private var lastPreviewScrollTime = 0L
+
+    /**
+     * Scroll position the last automatic preview scroll ended at; 0 when a task starts running, so
+     * that its first scroll always goes through.
+     */
+    private var lastFollowedScrollY = 0
 
     /**
      * Null until a conversation starts and again after Stop; otherwise true when the starting
@@ -505,6 +511,7 @@
                 InlineAITaskStatus.Running -> {
                     delegate.onTaskRunning(tasks.size == 1, isPreviewMode, inlineAIContext)
                     scrollView.isVerticalScrollBarEnabled = false
+                    lastFollowedScrollY = 0
                 }
                 // Tears the UI down: hides the SDK panel, removes the touch overlay and clears
                 // hasInputContent.
@@ -526,7 +533,7 @@
                 }
                 // After 500 ms on the UI thread, schedules the scrollbar to return 300 ms later
                 // and calls scrollPreview undelayed, which skips the throttle so the final content
-                // is always scrolled to.
+                // is scrolled to unless the user has scrolled up in the preview.
                 InlineAITaskStatus.Success -> {
                     ThreadUtils.runOnUIThread({
                         scrollView.postDelayed({
@@ -730,11 +737,21 @@
     }
 
     /**
+     * True when the preview stands more than 16 dp above the place the last automatic scroll left
+     * it. That place is capped by the furthest position now possible, because the container also
+     * moves up by itself when the content shrinks.
+     */
+    private fun isPreviewScrolledUpByUser(): Boolean {
+        val maxScrollY = maxOf(0, previewWebView.bottom - scrollView.height)
+        return scrollView.scrollY < minOf(lastFollowedScrollY, maxScrollY) - UIHelper.dp2px(16f)
+    }
+
+    /**
      * A delayed (streaming) call within 500 ms of the last scroll is skipped, while undelayed
      * calls always run and restart the clock. For example, with the last scroll at t=1000, a
      * delayed call at 1300 is skipped and one at 1600 runs. Preview mode posts a scroll of the
-     * container to the web view's bottom; editor mode asks the delegate to adjust by 40 dp plus
-     * the panel height.
+     * container to the web view's bottom, which does nothing while the user has scrolled up;
+     * editor mode asks the delegate to adjust by 40 dp plus the panel height.
      */
     private fun scrollPreview(isPreviewMode: Boolean, delayed: Boolean) {
 
@@ -743,7 +760,10 @@
         lastPreviewScrollTime = now
         if (isPreviewMode) {
             previewWebView.post {
+                if (isPreviewScrolledUpByUser()) return@post
                 scrollView.scrollTo(0, previewWebView.bottom)
+                // scrollTo clamps its target, so the position really reached is read back.
+                lastFollowedScrollY = scrollView.scrollY
             }
         } else {
             stateManager.withState {
